The drowned harpooner keeps its distance from targets, yet its bonus-hit haul can drag a target straight into the cell next to it. A target standing three cells away is pulled two cells and ends up in melee reach of a mob that wants to stay at range. The haul should still bring targets closer, but never into a cell adjacent to the harpooner.

Today `pullToward` walks the `Sightline` from the target toward `sourcePos` and moves `dest` forward one free cell at a time. It stops after `maxSteps` cells, at the end of the visible part of the line, at the first blocked cell, or when it reaches the source cell itself. The only floor on how close the target can land is the source cell, so the target can always end adjacent to the puller. That suits a melee puller such as the drowned villager, which pulls one cell. It works against the harpooner. The harpooner is declared `ranged` with `kiteRange = 4`, so it tries to keep its distance, and then in `onBonusHit` it hauls its target up to 2 cells, often right next to itself.

I want the pull to optionally leave a gap, without changing what the villager gets from its existing call. I add an overload of `pullToward` with a fourth `keepDistance` flag. The current three-argument signature becomes a one-line delegate passing `false`, so the call `DrownedHarpooner.pullToward(target, pos, 1)` compiles and behaves exactly as now. Inside the loop, after the existing `c == sourcePos` check, the new check breaks when `keepDistance` is set and `Run.instance.level.adjacent(c, sourcePos)` is true. It is a break rather than a skip for the same reason blocked cells break: the target must never jump past a rejected cell. I considered a general minimum-gap count instead of a flag. That would need distances along the line, and the `adjacent` helper this file already uses expresses exactly what the harpooner needs. I also considered just lowering the harpooner's step count. That would weaken the haul on far targets without fixing near ones.

Two examples with the harpooner directly along a clear line. With the target three cells away (cells t, a, b, then the harpooner), the present code takes a at step 1 and b at step 2, so the target lands adjacent. With the new flag, a is accepted because it is two cells from the harpooner, then b is adjacent and the loop breaks. The target lands on a, still two cells off. With the target two cells away (t, a, harpooner), the present code pulls it onto a, next to the harpooner. With the flag, a is adjacent, so `dest` stays at `target.pos`. The method returns false and the "hauled" popup is skipped. That is consistent with the existing early-return comment about callers skipping their popup.

Edge cases: already-adjacent targets never reach the pull, because `onBonusHit` still checks `adjacent(pos, target.pos)` first. The immunity, property and liveness guards, the push animation, `placeAt`, `occupyCell` and the hero vision refresh are untouched and apply to both overloads. The `onBonusHit` comment needs updating to say targets never end next to the harpooner, and the new overload gets its own javadoc.

A test should pin down three cases. A target three cells out on a free line ends two cells away. A target two cells out does not move and `pullToward` returns false with the flag on. The three-argument form still pulls a two-cell target into adjacency.

@@ -31,6 +31,16 @@
 	 * targets. Returns true if the target actually moved.
 	 */
 	public static boolean pullToward(final Char target, final int sourcePos, final int maxSteps) {
+		return pullToward(target, sourcePos, maxSteps, false);
+	}
+
+	/**
+	 * Same as {@link #pullToward(Char, int, int)}, but when keepDistance is true the
+	 * pull also stops before any cell adjacent to sourcePos, so the target is never
+	 * dragged into melee reach of the source.
+	 */
+	public static boolean pullToward(final Char target, final int sourcePos, final int maxSteps,
+			final boolean keepDistance) {
 		if (target == null || !target.isAlive() || target.isImmune(DrownedHarpooner.class) ||
 				Char.hasProperty(target, Property.IMMOVABLE) ||
 				Char.hasProperty(target, Property.LARGE) ||
@@ -46,6 +56,10 @@
 			final int c = sl.cells.get(i);
 			if (c == sourcePos) {
 				break; // reached the harpooner itself
+			}
+			// Kiting pullers leave at least one free cell between them and the target.
+			if (keepDistance && Run.instance.level.adjacent(c, sourcePos)) {
+				break;
 			}
 			// A blocked cell ends the pull, so the target never jumps past it to a free cell
 			// farther on.
@@ -84,10 +98,10 @@
 
 	@Override
 	public final void onBonusHit(final int damage, final Char target) {
-		// Adjacent targets are not pulled. Others move at most 2 cells, and the popup shows only
-		// if a pull happened.
+		// Adjacent targets are not pulled. Others move at most 2 cells and never end next to the
+		// harpooner, and the popup shows only if a pull happened.
 		if (!Run.instance.level.adjacent(pos, target.pos)
-				&& pullToward(target, pos, 2)) {
+				&& pullToward(target, pos, 2, true)) {
 			final CharSprite sprite = target.sprite;
 			if (sprite != null && sprite.visible) {
 				sprite.showStatus(0xff0000, Messages.get(this, "hauled"),
